The audio focus service hides most of what it knows about focus. Whether the focus request was granted is never reported, so observers cannot tell that focus was refused or that the request failed. An observer added after a change has no idea what the current state is until the next system callback. An unlisted system code is also passed on with a stale state, or null if none came before. Observers should learn the request outcome, be told the current state when they register, and never receive stale or null states.

Today requestAudioFocus posts a task that looks up the AudioManager and calls requestAudioFocus with the shared FocusChangeListener, voice-call stream and AUDIOFOCUS_GAIN. The int it returns is thrown away. Any exception is logged, and as the comment says, the caller never learns whether focus was granted. Observers hear only what the system sends to onAudioFocusChange. The system does not call the listener to confirm a grant, so a successful request is normally followed by silence. A refused request is silent as well.

Registration has a related gap. addObserver posts a task that puts the observer into the map and stops there. If focus was already lost or gained before that, the new observer does not learn the state until something else changes. OpenpathForegroundService builds the manager and registers its observer through addObserver. Whether that happens before or after the first focus change depends on ordering the manager cannot see, so a late observer may start in the wrong state.

The listener has a third problem. focusState is a field on FocusChangeListener, and the default branch only logs. Whatever value the field already held is then passed to notifyObservers. An unlisted code therefore re-announces the previous state, or null on the very first callback. AUDIOFOCUS_NONE, which is 0, is one such code. If it arrives first, observers are called with null.

My plan is to keep a single record of the state last passed on, written only on the handler thread. Every path that tells observers something goes through one private method, dispatchFocusState. It stores the state in a new currentFocusState field and then walks the map. notifyObservers keeps its handler check and simply posts a call to that method. The request task already runs on the handler thread, so it calls the method directly. Because the request outcome, system callbacks and registrations all pass through the same handler queue, they are recorded and delivered in one order.

The request outcome needs a textual form, since observers only receive strings. A granted request becomes "AUDIOFOCUS_GAIN", the same name a system gain callback already produces, so an observer handles both alike. Anything other than AUDIOFOCUS_REQUEST_GRANTED, and any exception from the lookup or the request, becomes "AUDIOFOCUS_REQUEST_FAILED". I put both names in constants and use the gain constant in the switch as well, so the two paths cannot drift apart. I do not try to handle a delayed result: this deprecated form of requestAudioFocus only returns granted or failed, and treating anything else as failed is the safe reading.

One more rule applies to request outcomes. If the outcome equals currentFocusState, it is not passed on again. A second requestAudioFocus while focus is held should not tell every observer it gained focus once more. System callbacks with listed codes keep their present behaviour and are always forwarded, so only request outcomes are filtered. For example, suppose one observer is registered and requestAudioFocus is granted. Today that observer hears nothing. Afterwards it receives "AUDIOFOCUS_GAIN" once. If the request is repeated and granted again, it receives nothing more. If focus is later lost and a new request is refused, it receives "AUDIOFOCUS_LOSS" from the system and then "AUDIOFOCUS_REQUEST_FAILED".

For registration, the addObserver task reads currentFocusState after the put. If the state is non-null, it calls the new observer once with it, inside a try/catch that logs "error notifying observers" like the bulk path. Take a loss that arrives before any observer exists. The map is still null, so dispatchFocusState records "AUDIOFOCUS_LOSS" and returns. When OpenpathForegroundService registers, its observer receives "AUDIOFOCUS_LOSS" straight away. Replacing an observer under an existing key also replays the state to the replacement, which is what a fresh registration should get.

That lazy map also changes how the empty case is handled. Today notifyObservers dereferences a null map, catches the NullPointerException and logs an error. With state being recorded, having no observers yet is a normal case, not an error. dispatchFocusState reads the map into a local, returns quietly when it is null, and keeps the existing try/catch around the loop for observer failures. The loop, its HashMap order and the abort on the first throwing observer stay as they are. Isolating each observer's failure is a separate question.

In the listener I drop the focusState field and use a local variable, with default logging the code and returning. Java's definite-assignment check then proves every forwarded path has a listed name, so null can no longer reach observers from there. The example changes like this. With a first callback of 0, observers today receive null. Afterwards the code is logged as "audio focus changed 0", nothing is forwarded, and currentFocusState is left alone. With AUDIOFOCUS_LOSS_TRANSIENT after a gain, the listed codes behave exactly as before: observers receive "AUDIOFOCUS_LOSS_TRANSIENT".

close() must forget the state along with the observers, so I set currentFocusState to null next to observers = null. A later start() then begins with no observers and no known state, and the first registration after a restart does not replay a state from the previous session. The field follows the same pattern as the observers map: written on the handler thread, cleared by close() on the caller's thread after queued tasks are removed. A task that was already running when close() began could still write to it. The observers map has the same window, and I am leaving it.

I considered two alternatives. One is to return the request result to the caller. That changes the AudioFocusService signature that other code is written against, and the request runs asynchronously on the handler thread anyway. The other is a separate observer callback for request results. That also means changing FocusObserver, which the foreground service implements. Reporting the outcome as another focus string keeps both contracts as they are. The cost is that observers can now receive two strings they have not seen before, "AUDIOFOCUS_REQUEST_FAILED" and the post-grant "AUDIOFOCUS_GAIN". The foreground service's observer should probably be checked to make sure an unknown string falls through harmlessly.

The header comment describes what the class reports and what close() clears, so it has to gain the request outcome, the replay and the reset. The notifyObservers comment about the null map and logged exception becomes false and moves, reworded, to dispatchFocusState. The default-branch comment about keeping the previous value is replaced. The comment on the request call now says the outcome is passed to observers. The statement that the caller never learns the result is dropped, because observers now do learn it.

Tests should cover several points. A granted request delivers "AUDIOFOCUS_GAIN" exactly once, even if it is repeated. A failed or throwing request delivers "AUDIOFOCUS_REQUEST_FAILED". An observer added after a loss immediately receives "AUDIOFOCUS_LOSS". An unlisted code such as 0 reaches no observer and does not alter what a later registration is replayed. After close() and start(), a new observer receives nothing until a fresh change arrives.

@@ -4,8 +4,11 @@
  * creates the thread and handler that requestAudioFocus, addObserver and notifyObservers post to,
  * and each of them only logs and returns while the handler is null. The shared FocusChangeListener
  * receives the system callbacks, maps the int code to a name and posts the notification back onto
- * the handler. close() drops queued tasks, abandons focus, stops the thread and clears the
- * observers, so a later start() begins with no observers.
+ * the handler. The outcome of each focus request is reported too: a granted request is passed on
+ * as "AUDIOFOCUS_GAIN" and a refused or failed one as "AUDIOFOCUS_REQUEST_FAILED". The last state
+ * passed on is remembered, and an observer added later is told it at once. close() drops queued
+ * tasks, abandons focus, stops the thread and clears the observers and the remembered state, so a
+ * later start() begins with no observers and no known state.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,6 +24,9 @@
 
 class AudioFocusManager implements AudioFocusService {
 
+    private static final String FOCUS_GAIN = "AUDIOFOCUS_GAIN";
+    private static final String FOCUS_REQUEST_FAILED = "AUDIOFOCUS_REQUEST_FAILED";
+
     /**
      * Raw map from caller key to FocusObserver. It is created lazily by the first addObserver task
      * on the handler thread and set back to null by close().
@@ -35,6 +41,11 @@
      * reads it on the caller's thread. It holds the manager whose focus close() abandons.
      */
     private volatile AudioManager audioManager;
+    /**
+     * Last focus state passed to observers, or null if none is known yet. It is written only on the
+     * handler thread, read there when an observer is added, and set back to null by close().
+     */
+    private String currentFocusState;
 
     interface FocusObserver {
         void onFocusChanged(String focusChange);
@@ -57,16 +68,29 @@
         }
 
         // The service lookup and the focus request run on the background thread, not the caller's.
-        // A failure there is only logged, and the caller never learns whether focus was granted.
+        // The outcome is passed to observers as a focus state: a granted request becomes
+        // AUDIOFOCUS_GAIN, a refused request or a failure becomes AUDIOFOCUS_REQUEST_FAILED.
         handler.post(() -> {
+            String outcome;
             try {
                 AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
                 // One listener is reused for every request; close() abandons its focus.
                 this.audioManager = audioManager;
-                audioManager.requestAudioFocus(focusChangeListener,
+                int result = audioManager.requestAudioFocus(focusChangeListener,
                         AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    outcome = FOCUS_GAIN;
+                } else {
+                    outcome = FOCUS_REQUEST_FAILED;
+                }
             } catch (Exception e) {
                 OpenpathLogging.e("error requesting audio focus");
+                outcome = FOCUS_REQUEST_FAILED;
+            }
+            // A repeated request that ends the same way as the last known state is not passed on
+            // again, so observers are not told they gained focus they already hold.
+            if (!outcome.equals(currentFocusState)) {
+                dispatchFocusState(outcome);
             }
         });
     }
@@ -99,6 +123,7 @@
             handler = null;
             handlerThread = null;
             observers = null;
+            currentFocusState = null;
         }
 
         OpenpathLogging.d("audio service closed " + quitSafely);
@@ -133,6 +158,16 @@
             // put replaces any observer already stored under the same key, so each key holds at
             // most one observer.
             observers.put(key, observer);
+            // A newly added observer is told the last known state at once, so it does not have to
+            // wait for the next change. Replacing an observer under the same key replays it too.
+            String focusState = currentFocusState;
+            if (focusState != null) {
+                try {
+                    observer.onFocusChanged(focusState);
+                } catch (Exception e) {
+                    OpenpathLogging.e("error notifying observers", e);
+                }
+            }
         });
     }
 
@@ -144,26 +179,33 @@
             return;
         }
 
-        // Observers are called on the handler thread in HashMap order, which is unspecified. If no
-        // observer was ever added, observers is null; the resulting exception is caught and
-        // logged, and no one is notified.
-        handler.post(() -> {
-            try {
-                Collection values = observers.values();
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    FocusObserver observer = (FocusObserver) iterator.next();
-                    observer.onFocusChanged(focusChange);
-                }
-            } catch(Exception e) {
-                OpenpathLogging.e("error notifying observers", e);
-            }
-        });
+        handler.post(() -> dispatchFocusState(focusChange));
+    }
+
+    /**
+     * Records focusChange as the current state and passes it to every observer. It must run on the
+     * handler thread. Observers are called in HashMap order, which is unspecified. If no observer
+     * was added yet, the state is only recorded, to be replayed when one is added.
+     */
+    private void dispatchFocusState(String focusChange) {
+        currentFocusState = focusChange;
+        HashMap observers = this.observers;
+        if (observers == null) {
+            return;
+        }
+        try {
+            Collection values = observers.values();
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                FocusObserver observer = (FocusObserver) iterator.next();
+                observer.onFocusChanged(focusChange);
+            }
+        } catch(Exception e) {
+            OpenpathLogging.e("error notifying observers", e);
+        }
     }
 
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
-
-        private String focusState;
 
         FocusChangeListener() {
 
@@ -173,9 +215,10 @@
         public void onAudioFocusChange(int focusChange) {
             // Turns the system's int focus code into the constant's name as a string, e.g.
             // AUDIOFOCUS_LOSS becomes "AUDIOFOCUS_LOSS".
+            String focusState;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    focusState = "AUDIOFOCUS_GAIN";
+                    focusState = FOCUS_GAIN;
                     break;
                 // Indicates that we gain audio focus, but will probably for a short period of time.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -199,13 +242,15 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     focusState = "AUDIOFOCUS_LOSS";
                     break;
-                // An unlisted code is only logged. focusState keeps its previous value, which is
-                // null if no listed code has arrived yet.
+                // An unlisted code is only logged and not passed on, so observers never receive
+                // a stale or null state and the remembered state is left as it is.
                 default:
                     OpenpathLogging.d("audio focus changed " + focusChange);
+                    return;
             }
             // This runs on whatever thread the system delivers the callback on. notifyObservers
-            // hands the work to the handler thread and does nothing after close().
+            // hands the work to the handler thread and does nothing after close(). The state is
+            // recorded there, in order with request outcomes and observer registrations.
             notifyObservers(focusState);
         }
     }
